Popup transitions cannot be interrupted cleanly. Content covered while fading in reappears under the next popup. A popup reopened during or after its exit has invisible content, and during the exit it also loses its first board input lock and is removed anyway.

The newest transition should always win. Reopening should finish the pending hide, including onHideFinished, and keep the popup on stage. Closing again should restart the exit and finish once. onOpenStart must precede onHideStart. onShowFinished should wait until a covered popup is shown again, and never run for one closed before its entrance ends.

Every transition in this class is started by adding an action to content, to the backdrop or to the popup itself, and nothing ever takes an earlier action away. That is fine while each animation runs to its end before the next begins. Popups are opened, covered and closed by taps and game events, though, so overlaps of a few tenths of a second are ordinary, and the leftovers then act on a popup that has moved on.

When two actions drive the same property, the one added later is applied later in each act, so it hides the earlier one for as long as both run. The trouble starts when the later one is shorter. show2 fades content in over 0.15 s, while fadeOutBackdrop fades it out over 0.05 s. Take a speed root of 1, show2 at time 0 and a cover at 0.05. The fade-out brings alpha to 0 at about 0.10 and ends, then the fade-in, still running, writes about 0.8 at 0.12 and finishes at 1. The covered popup stays visible under the new one.

Reopening is worse. Suppose hide runs on the last popup at time 0 with input lock 7 held, and open is called at 0.2 and receives lock 8. open overwrites rewardTarget, so 7 is never returned. It resets content scale to 0.6 but leaves alpha alone, so the exit fade carries on to 0 at 0.4. At about 0.5 the old cleanup clears the flag, hands back 8 and removes the actor. The player sees a backdrop with nothing on it, which then vanishes.

Even a reopen long after the exit has ended goes wrong, because content was left at alpha 0 and open never restores it. Setting content alpha to 1 in open covers both cases. I do not want a fade-in there, since the first opening has none today and only scales.

The rule I want is that each of the three targets has at most one transition owned by this class, and starting another drops the previous one. With that in place, the 0.05 cover leaves alpha at 0 and it stays there. The reopen at 0.2 returns 7, stores 8, starts from scale 0.6 at full alpha, reaches scale 1 at about 0.55 and stays on stage.

Calling clearActions on content or the backdrop would be shorter, but it is too blunt. LosePopup and ConnectionPopup add their own 0.1 s fades to a popup's backdrop, and subclasses probably animate content as well. Those actions are not mine to cancel, so I keep a reference to my own transition per target and remove only that.

Holding such a reference has a trap. The Actions factory hands out pooled objects, so a finished action can be reused elsewhere, perhaps on the same actor, and a stale reference would then remove the wrong one. I therefore wrap each transition in a SequenceAction made with new. It never goes back to a pool, and removing it after it has ended simply finds nothing. Its pooled children are still released normally, and a single-child sequence costs no extra frame.

Dropping the entrance raises a question about the hooks, because onOpenStart and onShowFinished are steps inside it. If covering a popup simply discarded them, a popup covered during its entrance would never hear that it was shown. So open marks both hooks as due, each clears its mark when it runs, and show2 plays the same entrance frame as open. A covered popup gets whatever it is still owed when it returns, and nothing twice. The only cost to show2 is that its motion begins one act later.

Closing differs. Today a popup closed partway through its entrance still receives onShowFinished in the middle of its exit, which is misleading, so hide withdraws that mark. onOpenStart does run today even when hide comes before the first act, only after onHideStart. I keep the call but make hide deliver it first, so anything prepared at the start exists before teardown begins.

For an interrupted hide I have to choose whether onHideFinished runs. Today it always follows a hide, and subclasses probably hang follow-up work on it, so skipping it could lose something. Reopening therefore runs the flag reset, the lock return and the hook at once, before taking a new lock, and leaves out only the removal. A hook that reopens this same popup while a reopen is already finishing the hide would open it twice. That is an odd enough arrangement that I leave it alone.

The end-of-hide steps need a single guarded method, because the delayed sequence and open both call it. Its mark is cleared before any work, so calling open from onHideFinished does not recurse, and it also drops the pending removal. As a side effect the flag, the lock and the hook now happen in one act instead of three successive ones, still ahead of the removal. The two task objects are created at that moment rather than in hide. ConditionalCoinsUpdate probably reads rewardTarget only when it runs, which is worth a quick check.

A second hide during the exit replaces both the content animation and the delayed cleanup. The popup then leaves 0.5 s after the latest call instead of the first, the lock goes back once and onHideFinished runs once. onHideStart still runs per call, as now. Restarting the delay together with the animation keeps it longer than the 0.4 s exit.

The backdrop fades all last 0.3 s, so the later one normally wins already. The duration is divided by a speed that may change between two calls, however, and a fade to 0 at double the root lasts only 0.15 s, after which an older fade could darken the backdrop again. open also has to drop a running fade before zeroing the backdrop, or the old fade's next step would write a non-zero alpha back. CoinsPopup has an open of its own that calls onOpenStart directly. If it bypasses the base method it is never marked as owed anything, so nothing fires twice, but how it behaves when reopened mid-exit should be checked separately.

Tests can drive act with small deltas. They should pin content alpha at 0 after a cover during show2, one return per lock and a popup still on stage after a reopen at 0.2, visible content after a reopen once the exit is complete, and hook order for a hide before the first act: onOpenStart, onHideStart, onHideFinished, with no onShowFinished. One more should cover a popup during its entrance, show it again and expect exactly one onShowFinished.

@@ -4,6 +4,7 @@
  * running onOpenStart first and onShowFinished last. hide shrinks or fades content and calls
  * onHideStart; after 0.5 s it clears the dismissing flag, returns the board input lock, calls
  * onHideFinished and removes the actor. Durations are divided by the game speed's square root.
+ * A transition started here replaces the one this class still has running on the same actor.
  */
 package app.ui.popup;
 
@@ -15,9 +16,12 @@
 import app.game.board.BoardScreen;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public abstract class PopupBase extends DisposableGroup {
@@ -38,6 +42,22 @@
      */
     public int rewardTarget;
     public Group content;
+    /**
+     * The transitions last started by this class on content, on the backdrop and on the popup
+     * itself, as made by replaceTransition.
+     */
+    private Action contentTransition;
+    private Action backdropTransition;
+    private Action hideTransition;
+    /**
+     * Set by open and cleared when the hook runs, so an interrupted entrance still owes it.
+     */
+    private boolean openStartDue;
+    private boolean showFinishedDue;
+    /**
+     * Set by hide and cleared by finishHide.
+     */
+    private boolean hideFinishDue;
     public abstract void build(Group container);
 
     public PopupBase() {
@@ -68,12 +88,22 @@
         }
     }
 
+    /**
+     * Plays the entrance from its beginning. A hide still under way is finished first, but without
+     * removing the actor.
+     */
     public void open() {
+        this.removeAction(this.hideTransition);
+        this.finishHide();
+
         this.setTouchable(Touchable.enabled);
         this.shown = true;
         this.soundId = TimerQueue.poll();
+        this.backdrop.removeAction(this.backdropTransition);
         this.backdrop.getColor().a = 0f;
 
+        // An earlier exit leaves content transparent.
+        this.content.getColor().a = 1f;
         this.content.setScale(0.6f);
         this.setVisible(true);
         if (BoardScreen.current != null) {
@@ -81,17 +111,37 @@
         }
 
         if (PopupManager.getInstance().size() == 1) {
-            this.backdrop.addAction(Actions.alpha(baseScale, 0.3f / GameSpeed.getInstance().speedSqrt));
+            this.fadeBackdrop(baseScale);
         } else {
             PopupBase popBase = PopupManager.getInstance().peek();
-            popBase.backdrop.addAction(Actions.alpha(baseScale, 0.3f / GameSpeed.getInstance().speedSqrt));
-        }
-        // onOpenStart runs as the first step of this action, on the next act, before content
-        // scales from 0.6 to 1.
-        this.content.addAction(Actions.sequence(Actions.run(PopupBase.this::onOpenStart),
-                Actions.scaleTo(1f, 1f, 0.35f / GameSpeed.getInstance().speedSqrt, Interpolation.swingOut),
-                Actions.run(PopupBase.this::onShowFinished), Actions.run(() -> {
-        })));
+            popBase.fadeBackdrop(baseScale);
+        }
+        this.openStartDue = true;
+        this.showFinishedDue = true;
+        this.enter(Actions.scaleTo(1f, 1f, scaled(0.35f), Interpolation.swingOut));
+    }
+
+    /**
+     * Plays move on content. onOpenStart runs as the first step, on the next act, and
+     * onShowFinished as the last, each only if it is still due.
+     */
+    private void enter(Action move) {
+        this.playOnContent(Actions.sequence(Actions.run(this::runOpenStart), move,
+                Actions.run(this::runShowFinished)));
+    }
+
+    private void runOpenStart() {
+        if (this.openStartDue) {
+            this.openStartDue = false;
+            this.onOpenStart();
+        }
+    }
+
+    private void runShowFinished() {
+        if (this.showFinishedDue) {
+            this.showFinishedDue = false;
+            this.onShowFinished();
+        }
     }
 
     public void onOpenStart() {}
@@ -100,16 +150,17 @@
 
     /**
      * Shows a covered popup again by scaling content from 0.6 and fading it in; PopupManager calls
-     * it when the popup is first again and not shown.
+     * it when the popup is first again and not shown. Opening hooks that did not run because the
+     * popup was covered during its entrance run now.
      */
     public void show2() {
         this.shown = true;
 
         this.content.setScale(0.6f);
 
-        this.content.addAction(Actions.parallel(
-                Actions.scaleTo(1f, 1f, 0.35f / GameSpeed.getInstance().speedSqrt, Interpolation.swingOut),
-                Actions.fadeIn(0.15f / GameSpeed.getInstance().speedSqrt)));
+        this.enter(Actions.parallel(
+                Actions.scaleTo(1f, 1f, scaled(0.35f), Interpolation.swingOut),
+                Actions.fadeIn(scaled(0.15f))));
     }
 
     /**
@@ -117,7 +168,7 @@
      */
     public void fadeOutBackdrop() {
         this.shown = false;
-        this.content.addAction(Actions.fadeOut(0.05f / GameSpeed.getInstance().speedSqrt));
+        this.playOnContent(Actions.fadeOut(scaled(0.05f)));
     }
 
     public boolean hide() {
@@ -127,30 +178,71 @@
         if (this.soundId != 0) {
             TimerQueue.cancel(this.soundId);
         }
+        // Closed during its entrance, the popup still gets onOpenStart ahead of onHideStart, but
+        // no onShowFinished.
+        this.runOpenStart();
+        this.showFinishedDue = false;
         // As the last popup, content shrinks and fades and the backdrop fades out. Otherwise the
         // last-listed popup's backdrop takes the second popup's alpha and only content fades.
         if (PopupManager.getInstance().size() <= 1) {
-            this.content.addAction(Actions.parallel(
-                    Actions.scaleTo(0.7f, 0.7f, 0.4f / GameSpeed.getInstance().speedSqrt, Interpolation.swingIn),
-                    Actions.fadeOut(0.4f / GameSpeed.getInstance().speedSqrt)));
-            this.backdrop.addAction(Actions.alpha(0.0f, 0.3f / GameSpeed.getInstance().speedSqrt));
+            this.playOnContent(Actions.parallel(
+                    Actions.scaleTo(0.7f, 0.7f, scaled(0.4f), Interpolation.swingIn),
+                    Actions.fadeOut(scaled(0.4f))));
+            this.fadeBackdrop(0.0f);
         } else {
             PopupBase top = PopupManager.getInstance().peek();
             PopupBase next = PopupManager.getInstance().get(1);
-            top.backdrop.addAction(Actions.alpha(next.baseScale, 0.3f / GameSpeed.getInstance().speedSqrt));
+            top.fadeBackdrop(next.baseScale);
             this.fadeOutBackdrop();
         }
         this.onHideStart();
         // The 0.5 s delay outlasts the 0.4 s exit animation, so the actor is removed only after it
         // ends.
-        this.addAction(Actions.sequence(Actions.delay(0.5f / GameSpeed.getInstance().speedSqrt),
-                Actions.run(new ResetPopupFlagTask(this)),
-                Actions.run(new ConditionalCoinsUpdate(this)),
-                Actions.run(PopupBase.this::onHideFinished),
+        this.hideFinishDue = true;
+        this.hideTransition = replaceTransition(this, this.hideTransition, Actions.sequence(
+                Actions.delay(scaled(0.5f)),
+                Actions.run(this::finishHide),
                 Actions.removeActor()));
         return true;
     }
 
+    /**
+     * Ends a hide once, either after its delay or early when the popup is opened again.
+     */
+    private void finishHide() {
+        if (!this.hideFinishDue) {
+            return;
+        }
+        this.hideFinishDue = false;
+        new ResetPopupFlagTask(this).run();
+        new ConditionalCoinsUpdate(this).run();
+        this.onHideFinished();
+    }
+
+    private void playOnContent(Action next) {
+        this.contentTransition = replaceTransition(this.content, this.contentTransition, next);
+    }
+
+    private void fadeBackdrop(float alpha) {
+        this.backdropTransition = replaceTransition(this.backdrop, this.backdropTransition,
+                Actions.alpha(alpha, scaled(0.3f)));
+    }
+
+    /**
+     * Removes running from target and starts next there; actions added by others are left alone.
+     * The returned wrapper is not pooled, so removing it after it has ended does nothing.
+     */
+    private static Action replaceTransition(Actor target, Action running, Action next) {
+        target.removeAction(running);
+        Action wrapper = new SequenceAction(next);
+        target.addAction(wrapper);
+        return wrapper;
+    }
+
+    private static float scaled(float seconds) {
+        return seconds / GameSpeed.getInstance().speedSqrt;
+    }
+
     public void onHideStart() {
     }
 
